The only way to ask whether a cached derived value can be reused in a snapshot is isValid, and when its cheap stamp match fails it goes on to hash every dependency's current record. Callers that only want the value when reuse costs nothing have no way to ask. Offer a stamp-only check that never reads dependencies, and keep isValid answering exactly as it does now.

isValid does two jobs in one call. It first compares snapshotId and snapshotWriteCount with snapshot.d() and snapshot.h() under q_2.b, and if that fails and a result exists, it compares the stored hash with what computeHash returns. The file comment says that computeHash folds each dependency's current record into a number, so the cost of a miss grows with the dependencies. A caller that would rather skip the cached value than pay for that has no choice today, because the cheap half lives in the local sameSnapshot and never leaves the function.

I want the cheap half as its own question, isKnownValid, which takes only the snapshot. It needs no derivedState, since that argument is only used for hashing. A flag on isValid would also work, but false would then mean two things depending on the flag: "not valid" in one mode and "not known" in the other. A separate name lets the comment state plainly that false means undecided. I also prefer this to having callers compare the two stamp fields themselves, because they would have to remember both the q_2.b lock and the UNSET_VALUE test.

The comparison should exist once, so I move it into a private matchesStamp that both functions call. isValid still takes the lock, compares the same two pairs, releases the lock and only then considers the result and the hash, so its answers and its order of work do not change. The hash must stay outside the lock as it is now, which is why matchesStamp covers the comparison and nothing more. isKnownValid checks the stamp first and the result second, the same order isValid uses.

Take a record with result "a", snapshotId 5 and snapshotWriteCount 2. For a snapshot where d() is 5 and h() is 2, isValid returns true without hashing, and isKnownValid returns true as well. If h() is 3, isValid calls computeHash and returns true only if the hash still matches, while isKnownValid returns false straight away. That false is not a verdict of staleness: if isValid then finds the hash equal, it enters the branch for validHash without sameSnapshot, which per the file's description of the stamp probably records the new one, so a later isKnownValid for that snapshot should be true.

The edge case to guard is a record whose result is UNSET_VALUE but whose stamp happens to match; isKnownValid must return false there, just as isValid does, while a null result with a matching stamp must count as valid. A test should pin down both of these, the mismatch on the id alone and on the write count alone, and the fact that isKnownValid leaves the stamp untouched and reads no dependency on a miss. The file comment describes how validity is decided, so it should mention the new check too.

@@ -2,7 +2,8 @@
  * Holds a cached derived value with the dependencies it was read from, and decides whether it can
  * be reused in a snapshot. isValid first tries a cheap stamp match on snapshot id and write count.
  * Failing that, it calls computeHash, which folds each dependency's current record into a number
- * and compares it with the stored hash.
+ * and compares it with the stored hash. isKnownValid makes the stamp match alone, for callers that
+ * want the cached value only when reusing it costs no dependency reads.
  */
 package app.derived
 
@@ -44,10 +45,29 @@
         hash = other.hash
     }
 
-    fun isValid(derivedState: a0_2<T>, snapshot: i): Boolean {
-        val sameSnapshot = synchronized(q_2.b) {
+    /**
+     * Tells whether the stamp alone proves that the result can be reused in the snapshot. It reads
+     * no dependency and leaves the stamp as it is.
+     *
+     * False means undecided, not stale: isValid may still find the result valid by its hash, and a
+     * caller that needs a definite answer must ask isValid.
+     */
+    fun isKnownValid(snapshot: i): Boolean {
+        return matchesStamp(snapshot) && result !== UNSET_VALUE
+    }
+
+    /**
+     * Compares the stamp only. A match says nothing about whether a result exists, so callers must
+     * test result against UNSET_VALUE as well.
+     */
+    private fun matchesStamp(snapshot: i): Boolean {
+        return synchronized(q_2.b) {
             snapshotId == snapshot.d() && snapshotWriteCount == snapshot.h()
         }
+    }
+
+    fun isValid(derivedState: a0_2<T>, snapshot: i): Boolean {
+        val sameSnapshot = matchesStamp(snapshot)
         val validHash = result !== UNSET_VALUE &&
             (sameSnapshot || hash == computeHash(derivedState, snapshot))
         if (validHash && !sameSnapshot) {
